When a multi-cell range is refreshed during a swipe, the redraw area should reach some panes beyond the cached viewport panes. Today that margin disappears once a scaled pane is larger than the header, so cells just outside the cache are left out of the refresh when the scale is high. Keep a margin at every scale as long as the header has a size, and let it follow the header-to-pane ratio closely instead of jumping in steps of five. Windows up to five panes wider per side are acceptable. Single-cell refreshes must stay unchanged, and the comments should describe the new behaviour.

The refresh window is meant to be the cached viewport panes, widened by five times the header-to-pane ratio. That is what the comment above `paneSize` says, but the arithmetic does not quite deliver it. Both `totalRows` and `totalCols` divide the header size by `paneSize`, truncate the quotient with `toInt()`, and only then multiply by 5. The fraction is lost before the multiplication, so the loss is multiplied as well.

At a small scale this is only imprecise. With a scaled pane size of 50 and a `rowHeaderHeight()` of 420, the quotient 8.4 becomes 8 and `totalRows` is 40, although five times the ratio is 42. At a large scale it is a real fault. With a scaled pane size of 500 and the same header height, the quotient 0.84 becomes 0, so `totalRows` is 0 and the window gets no vertical margin at all. The request is then cut back to the cached panes, and cells just beyond them are not part of the refresh. On screen this would probably show as late or stale cells at the edge the user is swiping towards, although that still has to be checked on a device.

The steps are awkward too. Because the truncated quotient is multiplied by 5, the margin can only be 0, 5, 10 and so on. With a header height of 420, a pane size of 420 gives 5 panes and a pane size of 421 gives none. A tiny change of `scaleValue` can therefore switch the whole margin off, which is hard to justify for something that should shrink gradually while the user zooms.

I multiply first and convert to whole panes last, rounding up with `ceil`. For the pane size of 50, 5 * 420 / 50 gives 42. For the pane size of 500, 5 * 420 / 500 gives 4.2, which becomes 5. The same expression serves the columns: a `columnHeaderWidth()` of 150 with a pane size of 200 gives 0 today and will give 4, because 3.75 is rounded up. Rounding up matters because multiplying first and still truncating would bring the zero back as soon as a pane is more than five times the header size.

I considered keeping the present formula and forcing a minimum of one pane. That would remove the zero, but the steps of five would stay, and the margin would fall from 5 to 1 at the point where the pane outgrows the header. Rounding the quotient up before multiplying by 5 would also avoid zero, but it keeps the same coarse steps and overshoots the ratio more. Rounding once, at the end, is the smallest correction that matches what the comment promises.

The cost is a somewhat larger redraw at some scales. For any non-negative header size the new margin is never smaller than the old one, and it is at most five panes larger on each side. This is bounded and small compared with the margin of 40 panes in the existing example. Where the ratio is already a whole number, for instance a header of 400 and a pane of 50, both formulas give 40.

A wider margin means that pane indices can go a little further below zero or past the last pane. The comment in front of `refreshRange` already says that `getRow` and `getCol` receive such indices unchanged, so this is no new kind of input for them. A header size of 0 still yields a margin of 0, because the margin is defined by the header, and I do not invent a separate rule for that case. One-cell requests do not reach this calculation, since it sits inside the check that the corners differ.

The factor 5 is used once per axis, so I give it the name `MARGIN_FACTOR` in a private companion object, where its meaning can be explained in one place. The abstract members of `RefreshRangeAreaInput` keep their signatures, so the anonymous subclass in `GridDataController` and its call to `getRangeArea` need no change. The worked example in the comment has to change because it explains the truncation to 8 and the 40 panes. I also describe the margin in the function's documentation and on the two header measurements, because neither name suggests that it controls how far a swipe redraws.

A test should use an input whose `getRow` and `getCol` return their argument, with a request far larger than the window, so that the margin can be read from the result. It should pin 42 panes for a header of 420 and a scaled pane of 50, and 5 panes for a scaled pane of 500. It should check columns with a different header size, so that swapped axes are noticed. A one-cell request outside the window should still come back with the same corners.

@@ -1,7 +1,8 @@
 /*
  * Clips a requested cell range to a window around the cached viewport panes, so a swipe only
  * redraws cells near what is cached. getRangeArea reads the corners from a RefreshRangeAreaInput
- * and builds a pane window padded by a margin. It turns the window's pane indices into rows and
+ * and builds a pane window padded by a margin, which follows the header-to-pane ratio and is
+ * rounded up to whole panes. It turns the window's pane indices into rows and
  * columns through the input's getRow and getCol, then intersects the request with that window.
  */
 package com.zoho.grid.android.zgridview.grid.controller.usecase
@@ -10,12 +11,17 @@
 import com.zoho.grid.android.zgridview.data.range.GRange
 import com.zoho.grid.android.zgridview.data.range.GridRangeImpl
 import com.zoho.grid.android.zgridview.utils.ZGridConstants
+import kotlin.math.ceil
 
 class ComputeRefreshRangeAreaUseCase {
 
     /**
-     * For getting the value of refresh range area when grid swipe
-     * For single cell no further action will be done
+     * Returns the range to refresh when the grid is swiped.
+     * A single cell is returned as it is.
+     *
+     * A larger range is clipped to the cached viewport panes plus a margin on each side. The
+     * margin shrinks as scaleValue grows, but it stays at one pane or more as long as the header
+     * on that axis has a size.
      * */
     fun getRangeArea(input: RefreshRangeAreaInput): GRange<*> {
         var sr = input.sr
@@ -28,11 +34,13 @@
         if (input.sr != input.er || input.sc != input.ec) {
             // cached viewport panes, widened by five times the header-to-pane ratio
             val paneSize = (ZGridConstants.PANESIZE * input.scaleValue)
-            // Example: if PANESIZE times scaleValue is 50 and rowHeaderHeight() is 420, then 420 /
-            // 50 = 8.4 truncates to 8, so the window reaches 40 panes above and below the cached
-            // panes.
-            val totalRows = 5 * (input.rowHeaderHeight() / paneSize).toInt()
-            val totalCols = 5 * (input.columnHeaderWidth() / paneSize).toInt()
+            // The margin is rounded up, and only after the multiplication, so a pane larger than
+            // the header still leaves some panes around the cached ones.
+            // Example: if PANESIZE times scaleValue is 50 and rowHeaderHeight() is 420, then 5 *
+            // 420 / 50 = 42, so the window reaches 42 panes above and below the cached panes. If
+            // PANESIZE times scaleValue is 500, then 5 * 420 / 500 = 4.2 rounds up to 5 panes.
+            val totalRows = ceil(MARGIN_FACTOR * input.rowHeaderHeight() / paneSize).toInt()
+            val totalCols = ceil(MARGIN_FACTOR * input.columnHeaderWidth() / paneSize).toInt()
             // Pane indices here can be negative or past the last pane before conversion; getRow
             // and getCol receive them unchanged.
             val refreshRange: GRange<*> = GridRangeImpl<Any>(
@@ -59,12 +67,28 @@
         return GridRangeImpl<Any>(sr, sc, er, ec)
     }
 
+    private companion object {
+        /**
+         * Size of the refresh margin, as a multiple of the header-to-pane ratio. The same factor
+         * applies to rows and columns.
+         */
+        const val MARGIN_FACTOR = 5
+    }
+
     abstract class RefreshRangeAreaInput {
         abstract var sr: Int
         abstract var ec: Int
         abstract var sc: Int
         abstract var er: Int
+        /**
+         * Together with scaleValue, sets how many panes are refreshed to the left and right of
+         * the cached panes.
+         */
         abstract fun columnHeaderWidth(): Float
+        /**
+         * Together with scaleValue, sets how many panes are refreshed above and below the cached
+         * panes.
+         */
         abstract fun rowHeaderHeight(): Float
         abstract val scaleValue: Float
         abstract fun cacheViewports(): ViewportBoundaries
